The help screen is awkward to read on a phone. It scrolls one step per press of the up or down key, so a long page needs many separate presses, and holding a key does nothing more. Players who use the keypad's 2 and 8 as up and down get no response at all. The only way out is the Back soft key, so fire and 5 are ignored. Holding a direction should keep scrolling, 2 and 8 should scroll like up and down, and fire or 5 should close the help just as Back does.

In help mode, keyPressed passes only the raw codes -1 and -2 to m_game.GolfHelp_Key and drops every other key. The canvas does not override keyRepeated, so a held key yields exactly one scroll. The help can only be left through commandAction: while m_help is set, any command clears it and restores the soft keys saved in m_help_label. So the help reacts to two key codes, one step at a time, and can only be left through a soft key.

For held keys I am using MIDP's own keyRepeated callback rather than building a repeat counter into the run loop. The run loop does not step the game while m_help is set, but it still repaints every frame, so any scroll made from a key callback appears on the next frame without extra work. A hand-made counter would need the held key stored, release tracking and a delay measured in frames of m_sleep_cnt, which varies. keyRepeated costs a few lines. On a phone without repeat events nothing changes from today.

So that the 2/8 mapping is not written twice, both keyPressed and keyRepeated hand the key to one small method. It turns -1 or KEY_NUM2 into GolfHelp_Key(-1), turns -2 or KEY_NUM8 into GolfHelp_Key(-2), and ignores everything else. GolfHelp_Key therefore still receives only -1 and -2, the same values it receives today, so its own handling does not need checking. Outside help, keyRepeated does nothing, as the inherited empty method does now, so gameplay input through m_oKeyUtil is unaffected.

Closing from the keypad should behave exactly like the Back command. I am moving the two statements that clear m_help and call setCommand(m_help_label[0], m_help_label[1]) into one method. commandAction calls it inside its existing synchronized (m_game) block. keyPressed calls it when the key is -5 or KEY_NUM5, also taking the lock on m_game, since commandAction and the run loop both read m_help under that lock. Inside the lock it checks m_help again, in case a soft key closed the help between the first test and acquiring the lock. Without that check the saved labels would be restored twice. That is harmless, but untidy.

Scrolling stays unsynchronized, the same as the existing GolfHelp_Key call in keyPressed. It only runs while the game is held and only moves the help view, so taking the lock there would change nothing.

One edge case is the release that follows. After 5 or fire closes the help, keyReleased still sends InputState(false, k) to the game. That is what happens today for every key released during help, and a release with no matching press should be harmless. It is probably fine, but worth keeping in mind if the key utility turns out to react to releases. Another is that KEY_NUM2 means "back" to the game elsewhere: the Back command feeds it in as InputState(true, KEY_NUM2). In help mode no key press reaches the game, though, so there is no clash.

Three examples. On the help screen a press of 50 (KEY_NUM2) today does nothing; afterwards it calls GolfHelp_Key(-1). A press of -5 today is swallowed and the help stays up; afterwards m_help becomes false and the soft keys return to whatever m_help_label held, for instance "Exit" and "" on the title. Holding -2 today scrolls once; afterwards it scrolls once per repeat event. The comment in commandAction that calls Back the help's only key becomes false, and I am rewording it.

A test can drive this through keyPressed and commandAction, as the existing harness does. After Help is chosen, keyPressed(KEY_NUM5) should leave m_help false and restore the labels saved in m_help_label. keyPressed(KEY_NUM8) should reach GolfHelp_Key with -2. keyRepeated during normal play should leave the game's key state untouched.

@@ -110,17 +110,48 @@
 	{
 		if (m_help)
 		{
-			// only up (-1) and down (-2) scroll the help
-			if (k == -1 || k == -2)
-				m_game.GolfHelp_Key(k);
+			// fire or 5 closes the help like its Back key
+			if (k == -5 || k == KEY_NUM5)
+			{
+				synchronized (m_game)
+				{
+					if (m_help)
+						CloseHelp();
+				}
+				return;
+			}
+			HelpScroll(k);
 			return;
 		}
 		m_game.m_oKeyUtil.InputState(true, k);
 	}
 
+	// a held up / down keeps scrolling the help where the phone repeats keys
+	protected void keyRepeated(int k)
+	{
+		if (m_help)
+			HelpScroll(k);
+	}
+
 	public void keyReleased(int k)
 	{
 		m_game.m_oKeyUtil.InputState(false, k);
+	}
+
+	// up (-1) or 2 scrolls up, down (-2) or 8 scrolls down, other keys do nothing
+	void HelpScroll(int k)
+	{
+		if (k == -1 || k == KEY_NUM2)
+			m_game.GolfHelp_Key(-1);
+		else if (k == -2 || k == KEY_NUM8)
+			m_game.GolfHelp_Key(-2);
+	}
+
+	// leaves the help and puts back the soft keys it replaced; call holding m_game
+	void CloseHelp()
+	{
+		m_help = false;
+		setCommand(m_help_label[0], m_help_label[1]);
 	}
 
 	// labels, "" for none
@@ -148,9 +179,8 @@
 		{
 			if (m_help)
 			{
-				// its only key is Back
-				m_help = false;
-				setCommand(m_help_label[0], m_help_label[1]);
+				// its only soft key is Back; fire and 5 close it as well
+				CloseHelp();
 			}
 			else if (s.equals("Help"))
 			{
